While a proposal is open, its safety-lock row puts the remaining time in the middle of one long sentence, so the number people look for is hard to spot. Once the wait is over, the row says only that, not what the proposal still needs. Show the countdown large and apart from a short heading and the explanation, without sideways jitter as it ticks. After the wait, drop the countdown and say the change takes effect once there are enough votes. Screen readers should hear the row as one message with the time in words, without announcing every tick.

The lock row for an open proposal is a clock icon beside a single Text. While remainingSeconds is positive, that Text joins a label, the mmss value and a full explanation into one bodyMedium string. The only part that changes, and the part a family member opens this view to check, sits mid-sentence in the same size and weight as everything else. On a narrow screen it can land anywhere along a wrapped line.

The other half of the condition is thin in a different way. At zero or below, the string says the safety wait has passed and stops. The branch runs only while the status is open, so the reader is looking at a proposal that is past its lock and still undecided, with no hint why. The waiting text already implies the rule: enough votes alone do not suffice until the wait ends. The counterpart after the wait is that the change takes effect when there are enough votes. That is my reading of the existing sentence, and it should be confirmed against the code that decides proposals.

The row needs three separate pieces: a heading, a note under it, and the time on its own at the end. A Column takes the weight of 1f that the Text has now, so heading and note fill the space between the icon and the countdown. The heading uses titleSmall, the note stays at bodyMedium, and the time uses titleLarge. I keep the row's fill, border, shape and padding as they are, because the styling is not what makes the row hard to read.

Tinting the row once the wait is over is tempting, since a safe tint is within reach. I decide against it. An open proposal past its wait has not been approved, and a reassuring colour could suggest that it has. The change of heading and note, and the disappearance of the countdown, carry the difference without claiming an outcome. A progress bar is the other obvious idea, but it needs the full length of the wait, and the row works only from the remaining seconds. Guessing the total from the first value seen would draw a full bar for somebody who opens the view halfway through.

Putting the time at the end of the row brings one new layout concern. With proportional digits its width can change each second, and because the Column takes the leftover space, the note could rewrap as the clock runs. Asking for tabular figures through the text style's fontFeatureSettings holds the width steady for a given number of digits, provided the font supports that feature. A font without it simply ignores the request, which leaves a small wobble and nothing worse.

Splitting the text also matters for screen readers. Three loose pieces would be read as separate stops, and a bare clock value without its label says little. Even in the present string the time is in mm:ss form, which a speech engine may read as a time of day. I therefore replace the row's semantics with one description built from the same heading and note, with the wait spelled out in hours, minutes and seconds. Sharing the helpers keeps the visible and spoken wording from drifting apart.

Announcements need care, because a value that changes every second would make a live region talk without pause. The row becomes a polite live region only when remainingSeconds is zero or less. During the countdown a user can still move to the row and hear the current time. When the wait ends the description changes together with the live region setting, which gives the screen reader its chance to speak the new state. That moment is worth trying on a device, since the exact behaviour belongs to the accessibility service.

Take remainingSeconds as 245. Today the row shows one sentence: the lock label, the mm:ss time, then the note that the change takes effect only after the wait. With the new layout the heading is "Khóa an toàn", the note is the same explanation, and the mmss result stands alone at the end. The spoken form opens with "Khóa an toàn: còn 4 phút 5 giây." and continues with the note.

Now take -3. Today it gives "Đã qua thời gian chờ an toàn." and nothing more. Afterwards that wording, without its full stop, is the heading, "Thay đổi sẽ có hiệu lực khi đủ phiếu." is the note, and no countdown is drawn. The comparison against zero keeps its present meaning, so 1 still counts as waiting and 0 as passed. In the spoken time, units that are zero are dropped: 3600 becomes "1 giờ" and 5400 becomes "1 giờ 30 phút". A positive input always leaves at least one unit, so the phrase is never empty.

A test should pin the boundary at 1 and 0: the countdown present at 1, absent at 0, with heading and note switching together. It should also check the row's content description for 245, 3600 and -3, and that the live region setting is missing while time remains and present afterwards. Any existing UI test that matches the old joined sentence needs its expectation changed, because that string no longer appears as one text. The signature is unaffected, so callers have nothing to adapt. The opening comment says remainingSeconds drives only the lock text, which becomes too narrow, so it should name the whole row.

@@ -3,13 +3,15 @@
  * column. The stack is a header, then the member summary, then the evidence when there is any, and
  * then the safety-lock row or the outcome card. The two status checks are exact opposites, so the
  * view always shows exactly one of the lock row or the outcome card. `now` feeds only the header,
- * and `remainingSeconds` is supplied separately by the caller and drives only the lock text.
+ * and `remainingSeconds` is supplied separately by the caller and drives only the lock row: its
+ * heading, note, countdown and spoken description.
  */
 package vn.talrilio.app.ui.family
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import vn.talrilio.app.data.Member
@@ -70,19 +76,39 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(Sx.Raised)
                 .border(width = 1.dp, color = Sx.Line, shape = RoundedCornerShape(18.dp))
-                .padding(all = 14.dp),
+                .padding(all = 14.dp)
+                // Screen readers get the row as one message. It is a live region only after the
+                // wait, so the ticking countdown is not announced every second.
+                .clearAndSetSemantics {
+                    contentDescription = proposalLockSpoken(remainingSeconds)
+                    if (remainingSeconds <= 0) liveRegion = LiveRegionMode.Polite
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             SIcon(Ic.Clock, Sx.Ink2, 20.dp)
-            // Any positive `remainingSeconds` shows the mm:ss wait and a note that even a passing
-            // vote takes effect only after the wait. Zero or a negative value, such as -3, shows
-            // the message that the wait has passed.
-            Text(
-                text = if (remainingSeconds > 0) "Khóa an toàn: còn " + mmss(remainingSeconds) + ". Dù đủ phiếu, thay đổi chỉ có hiệu lực sau thời gian chờ." else "Đã qua thời gian chờ an toàn.",
+            Column(
                 modifier = Modifier.weight(weight = 1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = proposalLockTitle(remainingSeconds),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = proposalLockNote(remainingSeconds),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Any positive `remainingSeconds` shows the mm:ss wait. Zero or a negative value, such
+            // as -3, means the wait has passed, so there is no countdown. Tabular digits keep the
+            // note beside it from shifting on each tick.
+            if (remainingSeconds > 0) {
+                Text(
+                    text = mmss(remainingSeconds),
+                    style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum"),
+                )
+            }
         }
     }
     // An approved proposal gets the safe tint. Every other non-open status gets the L3 tint.
@@ -95,3 +121,24 @@
         }
     }
 }
+
+/** Heading of the lock row, while the wait runs and once it has passed. */
+private fun proposalLockTitle(remainingSeconds: Int): String =
+    if (remainingSeconds > 0) "Khóa an toàn" else "Đã qua thời gian chờ an toàn"
+
+/** What the lock means for the vote, while the wait runs and once it has passed. */
+private fun proposalLockNote(remainingSeconds: Int): String =
+    if (remainingSeconds > 0) "Dù đủ phiếu, thay đổi chỉ có hiệu lực sau thời gian chờ." else "Thay đổi sẽ có hiệu lực khi đủ phiếu."
+
+/** The whole lock row for screen readers, with the wait in words and zero units left out. */
+private fun proposalLockSpoken(remainingSeconds: Int): String {
+    val title = proposalLockTitle(remainingSeconds)
+    val note = proposalLockNote(remainingSeconds)
+    if (remainingSeconds <= 0) return "$title. $note"
+    val wait = listOf(
+        remainingSeconds / 3600 to "giờ",
+        remainingSeconds / 60 % 60 to "phút",
+        remainingSeconds % 60 to "giây",
+    ).filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    return "$title: còn $wait. $note"
+}
